The ajax webmail can open the conversation of a given mail, but its folder lists only show single mails. A long exchange fills a page with near-identical rows, and nothing tells the client how many mails belong together. The page list and the whole list should offer a conversation view, requested with conv=1: one row per conversation, in the requested order, with its mail count, unread count, attachment state, latest receive date and senders. Paging and total should then count conversations. Grouping must agree with the conversation a mail opens. Requests without conv=1 keep today's answers.

The lists today are strictly mail by mail. writeList walks the list it is given, casts every element to IndexItem and puts one JSON object per mail into the answer. The page list and the whole list both feed it raw results from MessageAdmin.getMsgList. The only place that knows about conversations is getMailThread, which starts from one msgid and collects the mails whose threadSubject equals that of the chosen mail.

So the knowledge exists, but a client can only use it after it has already picked a mail. To draw a conversation view it would have to fetch every mail and redo the prefix stripping in its own code. That copy would drift from threadSubject sooner or later, and a row would then announce one number of mails while opening it gives another. The grouping belongs on the server, next to the rule it depends on.

I let the two existing list handlers take an optional request parameter instead of adding a new handler. The ajax dispatcher already calls getMailList_Ajax and getWholeMsgList_Ajax with just the request and response, so a parameter is reachable at once, whereas a new method would need a change elsewhere. I compare it with the literal "1" rather than sending it through the helper that reads up. That way a missing or odd value certainly means the plain list, and present requests cannot slip into the new mode.

The first thing to settle is what makes two mails belong together. getMailThread has a special case inside its loop: when the stripped subject is empty, it matches on the file name, so subject-less mails do not all fall into one heap. The list needs the same exception. I move the whole rule into threadKey, which yields "s:" plus the stripped subject, or "m:" plus the msgid when nothing is left. The two leading letters keep a subject from ever colliding with a msgid.

getMailThread then just compares keys. For a mail with a subject, the comparison is still on threadSubject. For one without, the key is built from strMsgid and matches only the item whose m_sMailFileName is that same string, as it does now. A mail with a subject never equals one without, again as now. Its result is therefore unchanged, and both features read one definition.

Grouping itself is a single pass over the index items with a HashMap from key to conversation and an ArrayList that records the order of first appearance. The mail met first stands for its conversation, so the requested sorttype and up still decide the order of rows. The alternative is to always show the newest mail, but then a list sorted by some other field would display values that do not explain the row's position. The latest receive date is sent separately, so the client can show it whichever mail leads.

Take a folder whose list order is m3 with subject "Re: Budget", flag 0, from ann; then m2 "Lunch", flag 1, from bob; then m1 "Budget", flag 1, from bob. Today a page with start 0 and limit 2 holds m3 and m2 with total 3, and m1 appears only on the next page. With conv=1 the keys are "s:budget", "s:lunch" and "s:budget". The page holds m3 and m2 with total 2. The m3 row carries convcount 2, convunread 1 and the senders ann and bob; the m2 row carries convcount 1 and convunread 0.

A second case is two mails with no subject, x1 and x2, plus a third, x3, whose subject is just "Re:". All three strip to an empty string. Grouping on threadSubject alone would fold them into one row with a count of 3, although opening x1 returns only x1. With threadKey they become "m:x1", "m:x2" and "m:x3", hence three rows of one mail each, which agrees with what the conversation view gives.

Paging has to come after grouping. Fetching one page of mails and folding it would give pages of uneven length, repeat a conversation on several pages and count only the mails that happened to fall on the page. In conversation mode I therefore read the folder from position iTotal - 1, which the handler already treats as start 0, with iTotal as the limit. I group that and cut the page out of the result. The total is the number of conversations, so the client's page count fits the rows.

The cost is a read of the whole folder for every conversation page. That is the same order of work that opening a single conversation already does, and only clients that ask for the mode pay for it. I considered keeping the grouped list in the session, but then it would need to be dropped whenever mail arrives, moves or changes its flag. That is a much larger promise than this feature needs, so I leave it out.

The edges of paging are simple. An empty folder skips the read and answers an empty maillist with total 0. A start at or past the number of conversations also gives an empty maillist, but with the true total, because the copying loop in pageOf never begins. The loop checks the size collected so far rather than computing start plus limit, so a very large limit cannot overflow. For the whole list, a null result from getMsgList becomes an empty list in groupConversations, and total is then 0.

On the output side, a conversation row is the full object of its leading mail with extra fields added. A client can keep using msgid, subject and the rest, and can pass that msgid on to open the conversation. The extra fields all start with conv, so none overrides a mail field: hasattach still speaks of the leading mail, while convattach speaks of any mail in the group. Senders are listed once each in list order, compared as the exact text of the index, and missing ones are left out. The fallback from receive date to modify time moves into receiveTime so that convdate and receivedate cannot disagree.

writeList stays the single writer. It only has to recognise a Conversation among its elements, which keeps the ret_code, newmsgs and failure handling common to both forms. The newmsgs value goes through from getMsgList as before. In conversation mode it comes from a read of the whole folder, and whether that number can differ from the one a page read reports still has to be checked. It counts mails, not conversations, and I do not reinterpret it.

Tests should pin the first example for both handlers, the subject-less case, and a conversation whose mails would straddle a page boundary, which must appear once with its full count. They should also check that convcount equals the number of mails getMailThread returns for the row's msgid, and that mails without a receive date feed their modify time into convdate. Finally, requests with no conv, or with conv=0, must give the same JSON as today, with no conv fields and total still counting mails.

@@ -3,13 +3,16 @@
  * search results. Each list handler takes the same path. session() checks the login and mbtype()
  * picks and checks the folder. MessageAdmin.getMsgList then reads index items, an optional filter
  * narrows them, and writeList turns them into one JSON answer with ret_code, total and newmsgs.
- * threadSubject supplies the conversation key for getMailThread. SearchDelmsg instead answers with
+ * With conv=1 the page and the whole list are folded by groupConversations into one row per
+ * conversation. threadKey supplies the conversation key for that and for getMailThread, so a row
+ * and the conversation it opens always agree. SearchDelmsg instead answers with
  * info pages and marks the session's mail lists as changed.
  */
 package dorvetix.web;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +33,8 @@
  * The message lists of a folder for the ajax webmail: a page of the list, the whole list,
  * the unread mails that arrived since the last look, the mails of one conversation; and the
  * deletion of mails picked from search results.
- * Parameters: mbtype (folder, default new), start, limit, sorttype, up.
+ * Parameters: mbtype (folder, default new), start, limit, sorttype, up, and for the page and the
+ * whole list conv (1: one row per conversation instead of one per mail).
  */
 public class MsgList
 {
@@ -76,14 +80,72 @@
 		jo.put("flag", ii.m_iMailFlag);
 		jo.put("hasattach", ii.m_bHasAttach);
 		jo.put("date", ii.m_dMessageDate == null ? ii.m_lModifyTime : ii.m_dMessageDate.getTime());
-		jo.put("receivedate", ii.m_dReceviceDate == null ? ii.m_lModifyTime : ii.m_dReceviceDate.getTime());
+		jo.put("receivedate", receiveTime(ii));
 		return jo;
 	}
 
+	/** the receive date in milliseconds, or the modify time when the index has no receive date */
+	private static long receiveTime(IndexItem ii)
+	{
+		return ii.m_dReceviceDate == null ? ii.m_lModifyTime : ii.m_dReceviceDate.getTime();
+	}
+
+	/** true when the client asks for conversations; any value but 1 keeps the list of single mails */
+	private static boolean isConv(HttpServletRequest request)
+	{
+		return "1".equals(request.getParameter("conv"));
+	}
+
+	/** one row of a conversation list: what the mails with the same threadKey have in common */
+	private static class Conversation
+	{
+		/** the mail that the requested order puts first; it stands for the conversation */
+		IndexItem m_iiFirst;
+		int m_iCount = 0;
+		int m_iUnread = 0;
+		boolean m_bHasAttach = false;
+		/** the latest receive date of all mails, in milliseconds */
+		long m_lLastTime = 0L;
+		/** the senders in list order, each one once */
+		ArrayList m_alFrom = new ArrayList();
+
+		Conversation(IndexItem iiFirst)
+		{
+			m_iiFirst = iiFirst;
+		}
+
+		void add(IndexItem ii)
+		{
+			m_iCount++;
+			// Only flag 0 counts as unread.
+			if (ii.m_iMailFlag == 0) m_iUnread++;
+			if (ii.m_bHasAttach) m_bHasAttach = true;
+			m_lLastTime = Math.max(m_lLastTime, receiveTime(ii));
+			if (ii.m_sFrom != null && ii.m_sFrom.length() > 0 && !m_alFrom.contains(ii.m_sFrom))
+				m_alFrom.add(ii.m_sFrom);
+		}
+	}
+
+	/**
+	 * The fields of the first mail, so the client can show the row and open it by its msgid like
+	 * any other, plus the conv fields that describe the whole conversation.
+	 */
+	private static JSONObject convToJSON(Conversation conv) throws Exception
+	{
+		JSONObject jo = itemToJSON(conv.m_iiFirst);
+		jo.put("convcount", conv.m_iCount);
+		jo.put("convunread", conv.m_iUnread);
+		jo.put("convattach", conv.m_bHasAttach);
+		jo.put("convdate", conv.m_lLastTime);
+		jo.put("convfrom", new JSONArray(conv.m_alFrom));
+		return jo;
+	}
+
 	/**
 	 * A null list is written as an empty maillist. If anything fails while the JSON is built, the
-	 * sefail answer is sent instead. iTotal and iNew pass through unchanged, so each caller
-	 * decides whether total is the folder size or the number of items returned.
+	 * sefail answer is sent instead. The list holds IndexItem or Conversation objects. iTotal and
+	 * iNew pass through unchanged, so each caller decides whether total is the folder size, the
+	 * number of conversations or the number of items returned.
 	 */
 	private static void writeList(HttpServletRequest request, HttpServletResponse response, String mbtype,
 			ArrayList al, int iTotal, int iNew) throws ServletException, IOException
@@ -92,7 +154,10 @@
 		{
 			JSONArray ja = new JSONArray();
 			for (int i = 0; al != null && i < al.size(); i++)
-				ja.put(itemToJSON((IndexItem) al.get(i)));
+			{
+				Object o = al.get(i);
+				ja.put(o instanceof Conversation ? convToJSON((Conversation) o) : itemToJSON((IndexItem) o));
+			}
 			JSONObject jo = new JSONObject();
 			jo.put("ret_code", 0);
 			jo.put("mbtype", mbtype);
@@ -107,7 +172,10 @@
 		}
 	}
 
-	/** one page: start (0 based), limit (default the user's page size), sorttype, up */
+	/**
+	 * one page: start (0 based), limit (default the user's page size), sorttype, up, conv.
+	 * With conv=1 start, limit and total count conversations instead of mails.
+	 */
 	public static void getMailList_Ajax(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException
 	{
@@ -130,6 +198,17 @@
 		int iTotal = MailIndex.getMailIndex(ms.userinfo.getUid(), ms.userinfo.domain, mbtype,
 				Folder.getMailIndexType(mbtype)).getMsgCount();
 		IntObj ioNew = new IntObj();
+		if (isConv(request))
+		{
+			// The mails of a conversation can lie anywhere in the folder, so the whole folder is
+			// read and grouped first, and the page is cut from the conversations afterwards.
+			ArrayList alConv = new ArrayList();
+			if (iTotal > 0)
+				alConv = groupConversations(MessageAdmin.getMsgList(ms, ms.userinfo.domain, ms.userinfo.getUid(),
+						mbtype, iTotal - 1, iTotal, iSort, bUp, false, true, ioNew, 1));
+			writeList(request, response, mbtype, pageOf(alConv, iStart, iLimit), alConv.size(), ioNew.i);
+			return;
+		}
 		// With 120 mails and start 20, the walk begins at index position 99 and returns up to
 		// limit items going backward. A start at or past the total returns an empty page without
 		// calling getMsgList.
@@ -138,7 +217,7 @@
 		writeList(request, response, mbtype, al, iTotal, ioNew.i);
 	}
 
-	/** every mail of the folder: sorttype, up */
+	/** every mail of the folder, or with conv=1 every conversation: sorttype, up, conv */
 	public static void getWholeMsgList_Ajax(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException
 	{
@@ -158,6 +237,12 @@
 		IntObj ioNew = new IntObj();
 		ArrayList al = MessageAdmin.getMsgList(ms, ms.userinfo.domain, ms.userinfo.getUid(), mbtype, -1,
 				Math.max(iTotal, 1), iSort, bUp, false, true, ioNew, 1);
+		if (isConv(request))
+		{
+			// total has to match the rows, so it becomes the number of conversations.
+			al = groupConversations(al);
+			iTotal = al.size();
+		}
 		writeList(request, response, mbtype, al, iTotal, ioNew.i);
 	}
 
@@ -208,7 +293,7 @@
 	/** subject without reply/forward prefixes, lower case */
 	static String threadSubject(String s)
 	{
-		// Null gives an empty key, which getMailThread treats as "no conversation".
+		// Null gives an empty subject, which threadKey treats as "no conversation".
 		if (s == null) return "";
 		String t = s.trim();
 		// The loop removes stacked prefixes one at a time. For example, "Re: Fw: RE: Budget" loses
@@ -231,6 +316,50 @@
 		return t.toLowerCase();
 	}
 
+	/**
+	 * The key that all mails of one conversation share. An empty threadSubject (no subject, or only
+	 * prefixes) would match every other subject-less mail, so such a mail gets a key of its own
+	 * made from its msgid. The leading letter keeps subjects and msgids apart.
+	 */
+	private static String threadKey(String strMsgid, String strSubject)
+	{
+		String s = threadSubject(strSubject);
+		return s.length() == 0 ? "m:" + strMsgid : "s:" + s;
+	}
+
+	/**
+	 * Folds index items into Conversation objects. A conversation takes the place of its first mail,
+	 * so the order of the given list decides the order of the rows. A null list gives an empty one.
+	 */
+	private static ArrayList groupConversations(ArrayList al)
+	{
+		ArrayList alRet = new ArrayList();
+		HashMap hmConv = new HashMap();
+		for (int i = 0; al != null && i < al.size(); i++)
+		{
+			IndexItem ii = (IndexItem) al.get(i);
+			String key = threadKey(ii.m_sMailFileName, ii.m_sSubject);
+			Conversation conv = (Conversation) hmConv.get(key);
+			if (conv == null)
+			{
+				conv = new Conversation(ii);
+				hmConv.put(key, conv);
+				alRet.add(conv);
+			}
+			conv.add(ii);
+		}
+		return alRet;
+	}
+
+	/** at most iLimit elements from iStart (0 based) on; empty when iStart is past the end */
+	private static ArrayList pageOf(ArrayList al, int iStart, int iLimit)
+	{
+		ArrayList alRet = new ArrayList();
+		for (int i = iStart; i < al.size() && alRet.size() < iLimit; i++)
+			alRet.add(al.get(i));
+		return alRet;
+	}
+
 	/** the mails of the folder that belong to the conversation of msgid (same subject without Re:/Fw:) */
 	public static void getMailThread(boolean bAjax, HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException
@@ -252,7 +381,7 @@
 			AjaxUtil.ajaxFail(request, response, "info.msgnotexist", null);
 			return;
 		}
-		String key = threadSubject(cur.m_sSubject);
+		String key = threadKey(strMsgid, cur.m_sSubject);
 		int iTotal = MessageAdmin.getMsgCount(ms.userinfo.domain, ms.userinfo.getUid(), mbtype);
 		// Reads the whole folder with sort type 0 and filters it by subject key in memory, so the
 		// cost grows with folder size.
@@ -262,10 +391,8 @@
 		for (int i = 0; al != null && i < al.size(); i++)
 		{
 			IndexItem ii = (IndexItem) al.get(i);
-			// An empty key (no subject, or only prefixes) would match every other subject-less
-			// mail, so in that case only the message itself is returned.
-			if (key.length() == 0 ? ii.m_sMailFileName.equals(strMsgid) : key.equals(threadSubject(ii.m_sSubject)))
-				alRet.add(ii);
+			// For a mail without a usable subject only the message itself has this key.
+			if (key.equals(threadKey(ii.m_sMailFileName, ii.m_sSubject))) alRet.add(ii);
 		}
 		// newmsgs is always 0 for a conversation list.
 		writeList(request, response, mbtype, alRet, alRet.size(), 0);
